The scale's realtime and history frames are decoded by cutting two-character pieces out of the hex string and reparsing them. The weight, resistance, pulse and date reads are spread over two copies that use misleading names, and the code that assembles and sends the detection record is duplicated. The realtime status test turns the byte into a binary string without leading zeros, so a status below 0x80 can be taken as "testing heart rate" or "pulse ready". Frame decoding should read fields straight from the bytes, with one shared path for both frame kinds. The status should be judged by its top two bits only.

Every notification that survives the four exact-match replies in parseData is first turned into an uppercase hex string by ByteUtils.toHexBytes. Both the 11-byte and the 18-byte paths then pull fields back out of that string with substring and Integer.parseInt(..., 16). The weight is built by concatenating the hex of byte 4 and byte 3, the resistance from bytes 7, 6 and 5, the pulse from byte 1 and the year from bytes 11 and 12. This works, but it is indirect. Every field offset has to be doubled in the reader's head, and the variable names do not match what they hold. In the history branch, lowResistance is the pulse and highResistance is actually the least significant resistance byte. The file already needs comments to explain which byte ends up where.

The decoding is also written twice. The history branch inside parseData and parseRealtime each build a BaseDetectionData, set its code and message from a DataStatus, create a DeviceDetectionData, set the type to ProjectType.HEIGHRAWEI, attach an IndicatorResultsInfo, serialise it with GsonUtils2 and hand it to SnDeviceReceiver.sendDeviceData. The only differences are which DataStatus is used and where the test time comes from. Any fix to one path is easy to forget in the other.

The real defect is in the realtime status check. parseRealtime reads byte 2, passes it through Integer.toBinaryString, and tests whether the result starts with "10" or "11". The comment above it already notes that the binary string has no leading zeros. That only works as intended when bit 7 is set. For 0x80 to 0xBF the string starts with "10", and for 0xC0 to 0xFF it starts with "11", which matches the two cases the comment describes. For any smaller status, the first digits come from whatever the highest set bit happens to be. A status of 0x45 gives "1000101", which starts with "10" and broadcasts TESTING_HEART_RATE. A status of 0x60 gives "1100000" and reads byte 1 as a pulse. Even a status of 2 ("10") or 3 ("11") triggers one branch. The 0xC0 and 0x80 examples in the comment show the intent: the top two bits of the byte carry the heart-rate state.

I want one coherent rewrite of the frame decoding rather than three small patches. I will add small private readers that take the byte array and return unsigned ints. readWeight returns byte 4 shifted left by 8, or'd with byte 3. readResistance returns byte 7 shifted by 16, byte 6 by 8, and byte 5. readYear reads bytes 11 and 12 big-endian. readUnsigned masks a single byte with 0xff. Each one states its byte layout once, in one place, in plain arithmetic.

The 18-byte branch moves out of parseData into its own method, parseHistory, next to parseRealtime. I make it public final like its sibling, so it is obvious that both are per-frame handlers. parseData then only dispatches. A new private sendMeasurement takes the DataStatus, a DeviceDetectionData whose test time has already been set, the filled IndicatorResultsInfo and the raw hex string. It does the envelope work both paths share.

I keep the test time outside that helper on purpose. TimerHelper.getStartDate and TimerHelper.getNowSystemTimeToSecond are both passed straight to setTestTime today. I do not want to commit to their return type by threading it through a parameter, and letting each caller set it on the bean avoids that.

For the status byte, I replace the binary-string test with a mask. The status is readUnsigned of byte 2, and'd with 0xC0. If it equals 0x80, the testing state is broadcast. If it equals 0xC0, the pulse is read from byte 1. Otherwise the pulse stays 0 and nothing is broadcast. I name the mask and the two values as private constants, and I do the same for the two frame lengths, 11 and 18, that parseData dispatches on. parseRealtime also chooses its DataStatus with one conditional on bytes[9], instead of two parallel pairs of setCode and setMsg.

An alternative the code itself suggests is to keep the hex string and only tidy the substring offsets into helpers that take the string. I reject that. The string is a detour: it is produced from the bytes only to be parsed back into numbers. It also invites the same naming confusion again. The raw string is still needed, because sendDeviceData receives it as the original payload, so it stays in both handler signatures and is forwarded unchanged. I also considered zero-padding the binary string to eight digits before the startsWith test. That would fix the status bug too, but a mask states the intent directly and costs no allocation.

For status bytes with bit 7 set, the outward behaviour must stay exactly the same. Take the realtime frame CF 48 C5 8F 19 10 02 00 00 00 00. Under the present lines, the pulse is 0x48, which is 72. Status 0xC5 gives "11000101", so the pulse is kept. The weight is "198F", which is 6543, and fillWeight with unit 0 shows "65.43" kg. The resistance is "000210", which is 528. Under the new lines, 0xC5 & 0xC0 is 0xC0, so the pulse is 72. The weight is 0x19 << 8 | 0x8F = 6543, and the resistance is 0x00 << 16 | 0x02 << 8 | 0x10 = 528. The values are identical, and they still go through fillWeight with bytes[8] and bytes[0] as before.

Now the same frame with status 0x45. Today it broadcasts TESTING_HEART_RATE and sends pulse 0. After the change it sends pulse 0 with no broadcast. With status 0x60, today the pulse 72 is reported; afterwards the pulse is 0. These are the intended differences, and they are the only ones.

Ordering has to be preserved because lastWeight, lastResistance and history carry state between notifications. In parseRealtime, the heart-rate broadcast still happens before the zero-weight check. A frame with zero weight and no remembered weight therefore still emits the testing state and then returns without sending data. lastWeight is updated only for a non-zero weight, and lastResistance only for a non-zero resistance, exactly as now. In parseData, the header check still resets lastWeight for 0xCA and 0xCE before the length dispatch. The rule that 11-byte frames are parsed when isOpenProcessData is true or byte 9 is 0 stays the same. parseHistory still clears history before building its record, so a later "F200" reply does not raise the no-data notice.

The history path keeps its own quirks. The resistance is reported as read, with no fallback to lastResistance. The pulse is byte 1 unconditionally, because history frames carry no status gating. The message uses DataStatus.HISTORYSTATUS.getDesc(). The month through second fields are still the single unsigned bytes 13 to 17 passed to TimerHelper.getStartDate, and the year is still big-endian, unlike the weight. The JSON handed to SnDeviceReceiver should be unchanged. Gson lays out fields by declaration, not by the order the setters are called, and every setter still receives the same value. ScaleHandlerFactory constructs the handler with the same two arguments, and parseRealtime keeps its public signature.

The class comment at the top describes 18-byte frames as handled inline. It needs to name parseHistory and say that both handlers read their fields from the bytes. The comment above the old binary-string test becomes false, so the new comment explains the two-bit mask instead, including that statuses below 0x80 do nothing. The parseRealtime doc also gains the pulse in byte 1, which it previously left out.

A test should feed byte arrays through parseData and check the values reaching the receiver. It should cover a realtime frame with status 0xC5 and a known weight and resistance. It should cover statuses 0x85, 0x45 and 0x60, checking when the heart-rate broadcast appears and what pulse is sent. It should use a weight of zero both with and without an earlier non-zero frame, a resistance of zero after a non-zero one, and an 18-byte record whose year bytes are 07 E8 with month to second set. The last case pins down the big-endian year and shows that the history flag is cleared.

@@ -4,8 +4,9 @@
  * records sent through SnDeviceReceiver. On connect it pushes the current clock, and
  * requestHistoryData and clearHistoryData send fixed commands whose two-byte replies parseData
  * maps to states. Longer frames carry weight, unit, pulse and resistance: 11-byte frames go to
- * parseRealtime, 18-byte frames are stored history with their own timestamp, and both use
- * fillWeight for the unit string. lastWeight, lastResistance and history carry state from one
+ * parseRealtime, 18-byte frames go to parseHistory as stored records with their own timestamp,
+ * and both read their fields straight from the bytes and use fillWeight for the unit string.
+ * lastWeight, lastResistance and history carry state from one
  * notification to the next, so frames must be handled in arrival order.
  */
 package app.scale.protocol;
@@ -45,6 +46,28 @@
     private final UUID UUID_NOTIFY = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 
     private final UUID UUID_SERVIC = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Length of a realtime or process-data frame handled by parseRealtime.
+     */
+    private static final int REALTIME_FRAME_LENGTH = 11;
+    /**
+     * Length of a stored history record handled by parseHistory.
+     */
+    private static final int HISTORY_FRAME_LENGTH = 18;
+
+    /**
+     * Only the top two bits of the realtime status byte carry the heart-rate state.
+     */
+    private static final int STATUS_FLAG_MASK = 0xC0;
+    /**
+     * Status bits 10: the scale is still measuring the heart rate, no pulse yet.
+     */
+    private static final int STATUS_TESTING_HEART_RATE = 0x80;
+    /**
+     * Status bits 11: byte 1 holds a valid pulse.
+     */
+    private static final int STATUS_PULSE_READY = 0xC0;
 
     /**
      * Raw weight from the last realtime frame with a non-zero weight; reset to 0 when a frame
@@ -179,97 +202,44 @@
                 // An 11-byte frame is always parsed when the device has process data switched on;
                 // otherwise only when byte 9 is 0, which parseRealtime treats as a realtime
                 // reading.
-                if (bytes.length == 11) {
+                if (bytes.length == REALTIME_FRAME_LENGTH) {
                     if (device.isOpenProcessData()) {
                         parseRealtime(bytes, s);
                     } else if (bytes[9] == 0) {
                         parseRealtime(bytes, s);
                     }
-                } else if (bytes.length == 18) {
-                    history = false;
+                } else if (bytes.length == HISTORY_FRAME_LENGTH) {
                     //历史数据
-                    BaseDetectionData baseDetectionData = new BaseDetectionData();
-                    baseDetectionData.setCode(DataStatus.HISTORYSTATUS.getCode());
-                    baseDetectionData.setMsg(DataStatus.HISTORYSTATUS.getDesc());
-                    DeviceDetectionData msgHistoryBean = new DeviceDetectionData();
-                    msgHistoryBean.setType(ProjectType.HEIGHRAWEI.getName());
-                    IndicatorResultsInfo data = new IndicatorResultsInfo();
-                    // Weight is bytes 3 and 4 with byte 4 most significant: bytes 0x8F 0x19 give
-                    // "198F", which is 6543.
-                    String highByte2 = s.substring(6, 8);
-                    String lowByte2 = s.substring(8, 10);
-                    double unformattedWeight = Integer.parseInt(lowByte2 + highByte2, 16);
-
-                    fillWeight(data, unformattedWeight, bytes[8], bytes[0]);
-
-                    String lowResistance = s.substring(2, 4);
-                    // Resistance is built from bytes 7, 6 and 5, byte 7 most significant; the
-                    // pulse is byte 1.
-                    String highResistance = s.substring(10, 12);
-                    String highResistance2 = s.substring(12, 14);
-                    String lowResistance2 = s.substring(14, 16);
-                    //阻抗
-                    int resistance = Integer.parseInt(lowResistance2 + highResistance2 + highResistance, 16);
-                    //脉率
-                    int p = Integer.parseInt(lowResistance, 16);
-                    data.setP(buildResultInfo("" + p, null));
-                    data.setResistance(buildResultInfo("" + resistance, null));
-
-                    // The year is bytes 11 and 12 read big-endian, unlike the weight; month to
-                    // second are single bytes 13 to 17.
-                    String year = s.substring(22, 26);
-                    int y = Integer.parseInt(year, 16);
-                    int mothr = (bytes[13] & 0xff);
-                    int day = (bytes[14] & 0xff);
-                    int hour = (bytes[15] & 0xff);
-                    int minute = (bytes[16] & 0xff);
-                    int second = (bytes[17] & 0xff);
-                    msgHistoryBean.setTestTime(TimerHelper.getStartDate(y, mothr, day, hour, minute, second));
-                    msgHistoryBean.setResult(data);
-
-                    baseDetectionData.setData(GsonUtils2.toJson(msgHistoryBean));
-                    SnDeviceReceiver.sendDeviceData(AppContextHolder.getContext(), device, s, baseDetectionData);
+                    parseHistory(bytes, s);
                 }
                 return null;
         }
     }
 
     /**
-     * Handles an 11-byte frame: byte 2 is a status, bytes 3 and 4 weight, bytes 5 to 7 resistance,
-     * byte 8 the unit and byte 9 picks realtime (0) or process data. The time stamp is the phone's
-     * current time, not the device's.
+     * Handles an 11-byte frame: byte 1 is the pulse, byte 2 a status, bytes 3 and 4 weight, bytes
+     * 5 to 7 resistance, byte 8 the unit and byte 9 picks realtime (0) or process data. The time
+     * stamp is the phone's current time, not the device's.
      */
     public final void parseRealtime(byte[] bytes, String dataString) {
-        BaseDetectionData baseDetectionData = new BaseDetectionData();
-        if (bytes[9] == 0) {
-            baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
-            baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
-        } else {
-            baseDetectionData.setCode(DataStatus.PROCESSDATA.getCode());
-            baseDetectionData.setMsg(DataStatus.PROCESSDATA.getDesc());
-        }
+        DataStatus dataStatus = bytes[9] == 0 ? DataStatus.REALTIMESTATUS : DataStatus.PROCESSDATA;
         DeviceDetectionData msgHistoryBean = new DeviceDetectionData();
         IndicatorResultsInfo data = new IndicatorResultsInfo();
         msgHistoryBean.setTestTime(TimerHelper.getNowSystemTimeToSecond());
-        String lowByte1 = dataString.substring(2, 4);
-        int status = Integer.parseInt(dataString.substring(4, 6), 16);
+        // Only the top two bits of the status byte count: 0x80 to 0xBF only broadcast the
+        // heart-rate testing state with pulse 0, 0xC0 to 0xFF read the pulse from byte 1, and any
+        // status below 0x80 leaves the pulse at 0 without a broadcast.
+        int status = readUnsigned(bytes, 2) & STATUS_FLAG_MASK;
         int p = 0;
-        // The binary string has no leading zeros, so the test looks at its first digits: status
-        // 0xC0 gives "11000000" and reads the pulse from byte 1, while 0x80 gives "10000000" and
-        // only broadcasts the heart-rate testing state with pulse 0.
-        String states = Integer.toBinaryString(status);
         //检测心率
-        if (states.startsWith("10")) {
+        if (status == STATUS_TESTING_HEART_RATE) {
             SnDeviceReceiver.sendDetectionState(AppContextHolder.getContext(), device, new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.TESTING_HEART_RATE));
-        } else if (states.startsWith("11")) {
+        } else if (status == STATUS_PULSE_READY) {
             //脉率
-            p = Integer.parseInt(lowByte1, 16);
-        }
-
-
-        String highByte2 = dataString.substring(6, 8);
-        String lowByte2 = dataString.substring(8, 10);
-        double unformattedWeight = Integer.parseInt(lowByte2 + highByte2, 16);
+            p = readUnsigned(bytes, 1);
+        }
+
+        double unformattedWeight = readWeight(bytes);
         // A zero weight falls back to lastWeight; if that is also 0 nothing is sent.
         if (unformattedWeight != 0) {
             lastWeight = unformattedWeight;
@@ -277,12 +247,8 @@
             return;
         }
 
-        //阻抗低字节
-        String lowResistance = dataString.substring(10, 12);
-        String highResistance2 = dataString.substring(12, 14);
-        String lowResistance2 = dataString.substring(14, 16);
         //阻抗
-        int resistance = Integer.parseInt(lowResistance2 + highResistance2 + lowResistance, 16);
+        int resistance = readResistance(bytes);
 
         data.setP(buildResultInfo("" + p, null));
         fillWeight(data, lastWeight, bytes[8], bytes[0]);
@@ -293,11 +259,84 @@
 
         data.setResistance(buildResultInfo("" + lastResistance, null));
 
+        sendMeasurement(dataStatus, msgHistoryBean, data, dataString);
+    }
+
+    /**
+     * Handles an 18-byte stored record: byte 1 is the pulse, bytes 3 and 4 weight, bytes 5 to 7
+     * resistance, byte 8 the unit, bytes 11 and 12 the year and bytes 13 to 17 month, day, hour,
+     * minute and second. The time stamp is the one the device stored with the record, and the
+     * resistance is reported as read, without falling back to lastResistance.
+     */
+    public final void parseHistory(byte[] bytes, String dataString) {
+        history = false;
+        DeviceDetectionData msgHistoryBean = new DeviceDetectionData();
+        IndicatorResultsInfo data = new IndicatorResultsInfo();
+
+        fillWeight(data, readWeight(bytes), bytes[8], bytes[0]);
+
+        //脉率
+        data.setP(buildResultInfo("" + readUnsigned(bytes, 1), null));
+        //阻抗
+        data.setResistance(buildResultInfo("" + readResistance(bytes), null));
+
+        int y = readYear(bytes);
+        int mothr = readUnsigned(bytes, 13);
+        int day = readUnsigned(bytes, 14);
+        int hour = readUnsigned(bytes, 15);
+        int minute = readUnsigned(bytes, 16);
+        int second = readUnsigned(bytes, 17);
+        msgHistoryBean.setTestTime(TimerHelper.getStartDate(y, mothr, day, hour, minute, second));
+
+        sendMeasurement(DataStatus.HISTORYSTATUS, msgHistoryBean, data, dataString);
+    }
+
+    /**
+     * Wraps one measurement in the detection record both frame kinds send: the code and message
+     * come from dataStatus, the test time must already be set on msgHistoryBean, and dataString
+     * is passed on as the raw payload.
+     */
+    private void sendMeasurement(DataStatus dataStatus, DeviceDetectionData msgHistoryBean, IndicatorResultsInfo data, String dataString) {
+        BaseDetectionData baseDetectionData = new BaseDetectionData();
+        baseDetectionData.setCode(dataStatus.getCode());
+        baseDetectionData.setMsg(dataStatus.getDesc());
+
+        msgHistoryBean.setType(ProjectType.HEIGHRAWEI.getName());
         msgHistoryBean.setResult(data);
-        msgHistoryBean.setType(ProjectType.HEIGHRAWEI.getName());
+
         baseDetectionData.setData(GsonUtils2.toJson(msgHistoryBean));
         SnDeviceReceiver.sendDeviceData(AppContextHolder.getContext(), device, dataString, baseDetectionData);
-
+    }
+
+    /**
+     * Raw weight from bytes 3 and 4, byte 4 most significant: bytes 0x8F 0x19 give 0x198F, which
+     * is 6543.
+     */
+    private static int readWeight(byte[] bytes) {
+        return (readUnsigned(bytes, 4) << 8) | readUnsigned(bytes, 3);
+    }
+
+    /**
+     * Resistance from bytes 5 to 7, byte 7 most significant and byte 5 least: bytes 0x10 0x02
+     * 0x00 give 0x000210, which is 528.
+     */
+    private static int readResistance(byte[] bytes) {
+        return (readUnsigned(bytes, 7) << 16) | (readUnsigned(bytes, 6) << 8) | readUnsigned(bytes, 5);
+    }
+
+    /**
+     * Year of a history record from bytes 11 and 12 read big-endian, unlike the weight: bytes
+     * 0x07 0xE8 give 2024.
+     */
+    private static int readYear(byte[] bytes) {
+        return (readUnsigned(bytes, 11) << 8) | readUnsigned(bytes, 12);
+    }
+
+    /**
+     * One byte as a value from 0 to 255.
+     */
+    private static int readUnsigned(byte[] bytes, int index) {
+        return bytes[index] & 0xff;
     }
 
     /**
